The Save command silently does nothing when neither the first nor the second text area has been marked active yet. Pressing Save then gives no feedback and no file is written. Save should instead fall back to the first file, following the same rules as usual: ask for a location when the tab is untitled or has no known file, otherwise save in place.

Today `actionPerformed` branches on `Window.firstActive`. Its else branch saves only when `Window.secondActive` is set. These are two separate static flags, and the nested check in the else branch shows that both can be false at once. That probably happens before the user has clicked into either area. In that state the listener falls through both conditions and returns without calling `Window.saveFile`. To the user, Save looks broken, and nothing tells them why. Falling back to the first file is the natural default, because it is the primary document and the one the field comments already treat as "the first file".

The direct way to add the fallback is a third branch that repeats the untitled/known-file block for the first pane. That block is already written out twice, as two nested if/else ladders with three `saveFile` calls each. A third copy would make it nine near-identical calls. So I am moving the decision into one private helper that takes the pane, text area, dialog name and known file. It computes whether to ask as `pane.getTitleAt(0).contains("Untitled") || known == null`. This matches the old ladder exactly. An untitled title gives true. A titled tab with a non-null file gives false. A titled tab with a null file gives true. The title is still read first, as before. Then `actionPerformed` becomes a flat three-way choice: first if `firstActive`, else second if `secondActive`, else first again. I thought about collapsing this to `firstActive || !secondActive`. The explicit fallback branch with its own comment is easier to read next to the other two.

Nothing changes for the active cases. When both flags are true, the first file still wins, as it does today. The names "Matrix" and "Matrix Reloaded", the shared `textPane`, and the settings `file` are passed through as before. The helper keeps the note that only the title at index 0 is inspected, so that limitation stays documented rather than hidden. The class comment and the method's Javadoc both need a sentence about the fallback, since they currently describe only the two active cases. The single constructor call in `Window` is unaffected because the constructor is untouched.

Two examples. Take both flags false, the first tab titled "Untitled 1" and `firstFile` null. Today nothing happens. With the change, `saveFile` is called with `tabPane`, `textArea`, `true`, "Matrix" and the null file, so the user is asked for a location. Now take `secondActive` true, `firstActive` false, the second tab titled "notes.txt" and `secondFile` set. Both today and afterwards this calls `saveFile` on `secondTabPane` with `false` and "Matrix Reloaded".

A test should set both flags false and check that the first pane's save path is taken. It should also cover the three old combinations of title and known file for each pane, confirming the ask flag is unchanged: untitled gives true, titled with a file gives false, and titled without one gives true.

@@ -10,7 +10,7 @@
 
 /**
  * Saves the file in the active tab, asking for a location when the tab is untitled or has no known
- * target.
+ * target. When no tab has been marked active yet, the first file's tab is saved.
  */
 final class SaveListener implements ActionListener {
 	/** Text area component for the first file. */
@@ -50,6 +50,7 @@
 	 * <p>
 	 * If the primary area is active, saves the file in the first tab,
 	 * and if the secondary area is active, saves the file in the second tab.
+	 * When neither area has been marked active yet, the first tab is saved.
 	 * </p>
 	 *
 	 * @param e the {@link ActionEvent} triggered when the user selects "Save" from
@@ -57,41 +58,27 @@
 	 */
 	@Override
 	public final void actionPerformed(ActionEvent e) {
-		// First file is currently active
 		if (Window.firstActive) {
-			// Check if file is untitled, request the user to save it
-			if (tabPane.getTitleAt(0).contains("Untitled")) {
-				// Only the title at tab index 0 is checked. Any title containing "Untitled" passes
-				// true, so a location is always requested.
-				Window.saveFile(file, tabPane, textArea, textPane, true, "Matrix", Window.firstFile);
-			} else {
-				// Save to the known file if there is one, else ask for one
-				if (Window.firstFile != null) {
-					// false is passed only when the title is not untitled and firstFile is
-					// non-null. Every other path passes true.
-					Window.saveFile(file, tabPane, textArea, textPane, false, "Matrix", Window.firstFile);
-				} else {
-					Window.saveFile(file, tabPane, textArea, textPane, true, "Matrix", Window.firstFile);
-				}
-			}
+			// First file is currently active
+			save(tabPane, textArea, "Matrix", Window.firstFile);
+		} else if (Window.secondActive) {
+			// Second file is currently active
+			save(secondTabPane, secondTextArea, "Matrix Reloaded", Window.secondFile);
 		} else {
-			// Second file is currently active
-			if (Window.secondActive) {
-				// This mirrors the first tab's rule, using secondTabPane's index 0 title and
-				// secondFile as the known target.
-				if (secondTabPane.getTitleAt(0).contains("Untitled")) {
-					// Check if the file is untitled, request the user to save it
-					Window.saveFile(file, secondTabPane, secondTextArea, textPane, true, "Matrix Reloaded", Window.secondFile);
-				} else {
-					// Save to the known file if there is one, else ask for one
-					if (Window.secondFile != null) {
-						Window.saveFile(file, secondTabPane, secondTextArea, textPane, false, "Matrix Reloaded", Window.secondFile);
-					} else {
-						Window.saveFile(file, secondTabPane, secondTextArea, textPane, true, "Matrix Reloaded", Window.secondFile);
-					}
-				}
-			}
+			// No area has been marked active yet, so fall back to the first file
+			save(tabPane, textArea, "Matrix", Window.firstFile);
 		}
 	}
 
+	/**
+	 * Saves the file of one tab pane, asking for a location when the tab is untitled or has no
+	 * known target.
+	 */
+	private void save(JTabbedPane pane, JTextArea area, String name, File known) {
+		// Only the title at tab index 0 is checked. Any title containing "Untitled" asks for a
+		// location, as does a missing known target; otherwise the known file is saved in place.
+		boolean ask = pane.getTitleAt(0).contains("Untitled") || known == null;
+		Window.saveFile(file, pane, area, textPane, ask, name, known);
+	}
+
 }
